The animation factory binds all nine animations to the listener passed to its constructor, and nothing can change that binding afterwards. A view that wants to hand its indicator animations to another receiver, or stop hearing from them for a while, has only one option: build a new factory. That loses the configured, cached instances, and any animation still running keeps reporting to the old receiver. The listener should be replaceable at any time, including to nothing. The replacement must also reach animations that already exist, so every later update from any of them goes to the current receiver.

Today the factory stores the listener once in the constructor. Each getter creates its animation lazily and passes that stored listener to the animation's constructor. From then on the same instance is returned on every call. The binding between an animation and its listener is therefore fixed when the animation is created. The factory keeps no way to change it, and as far as the factory is concerned the animation classes probably offer none either: their constructors are the only place the factory hands over a listener.

This is a real gap because the factory's whole point is to keep one configured instance of each type alive. IndicatorAnimator reconfigures these shared instances with withColors, withWorm, duration and so on, instead of getting new ones. If the consumer of the updates changes, the instances are still fine, but the only way to redirect their output is to throw the factory away. Even then, an animation from the old factory that is mid-run keeps calling the old listener until it finishes.

One fix the code itself suggests is a setter that stores the new listener and clears the nine cached fields, so each getter rebuilds with the new listener. I reject it. It discards instances that callers may still hold references to, and an animation that is already running would still report to the old listener. It also quietly undoes the promise in the class comment that a getter always returns the same object after the first call.

The approach I take is indirection. Each animation receives a single private forwarding listener owned by the factory. That dispatcher reads the factory's current listener field at the moment of each update and passes the value on. Replacing the field then redirects every animation at once, whether it was created before or after the change and whether or not it is running. The cached instances stay exactly as they are. The getters still return the same objects, and their configuration survives.

The dispatcher is an anonymous inner class rather than a lambda. That keeps it in the plain style of the rest of the file and avoids assuming a language level the file does not already rely on. It reaches the field through AnimationFactory.this.listener. It copies the field into a local before the null check, so a concurrent replacement between the check and the call cannot cause a null dereference. I also make the listener field volatile. Updates are probably produced on the animation thread, while a setter may be called from elsewhere, and volatile is the cheap way to make the new value visible to the dispatcher without locking. The dispatcher itself is a final field initialised at declaration. That means it exists before the constructor body runs, so no getter can ever see it as null.

Null now has a defined meaning. With a null listener the dispatcher drops the update. Passing null to setListener therefore silences all nine animations until a listener is set again. That is the "stop hearing from them" case from the task, and it needs no separate flag. The same rule applies to a null passed to the constructor. Before, that null would have gone straight into each animation, and the first update would probably have failed there. Now those updates are discarded. The only known caller, IndicatorAnimator, passes on the listener it was given, so nothing that works today behaves differently.

The public surface grows by two methods: setListener, which replaces the receiver, and getListener, which reports the current one. The getter is useful because a caller that temporarily mutes the factory can save the previous listener and restore it later. The AnimationListener interface is untouched. IndicatorAnimator constructs the factory and calls its getters exactly as before. It gets the same animation types back, configured the same way.

Several comments become false and need mending. The class comment says all animations are bound to the listener given at construction. It should now say they report through the factory to whichever listener is current. The field comment claims every update reaches "this one listener". That needs rewording to describe a replaceable receiver with null as "drop", and the dispatcher gets its own comment explaining why it exists. The constructor comment should note that a null listener is allowed. The comment on getColorAnimation about reusing one instance stays true, so I leave it.

There is one caveat I note without fixing here, since it lies outside the factory. IndicatorAnimator keeps its own reference to the listener and calls it with null when the configured type is NONE. If someone swaps the factory's listener, that direct call inside IndicatorAnimator will still go to whatever IndicatorAnimator stored. Anyone adding a setter there later should probably forward it to the factory. The factory's own contract is complete without that.

A concrete case. A factory is built with listener A, and getColorAnimation is called, so the ColorAnimation holds a reference. Under the present lines it holds A directly, and every value v it produces goes to A.onAnimationUpdate(v) for the lifetime of the instance. Under the new lines it holds the dispatcher. After setListener(B), the next value v goes to B.onAnimationUpdate(v) and A hears nothing, even though getColorAnimation still returns the very same object. After setListener(null), v is discarded. After setListener(A) again, A resumes receiving. An animation first created after the switch to B, say through getWormAnimation, is built with the same dispatcher and reports to B from its first update.

Every getter's construction line changes in the same way: new XAnimation(this.dispatcher) instead of new XAnimation(this.listener). All nine must change. If even one were left holding the raw listener, that animation would silently ignore later replacements, and that is exactly the bug this change removes. The work is spread over the header comment, the field block, the constructor area where the new methods sit next to the first getter, and the remaining getters handled in adjacent pairs.

A test should build a factory with a recording listener. It should fetch one animation and trigger an update, then replace the listener and trigger another, and check that only the second recorder saw the second value. A second test should confirm that the getter returns the identical instance before and after setListener. A third should set null and confirm that nothing is recorded and nothing throws. One more should create an animation only after the swap and check that it reports to the new listener. Because the dispatcher forwards the Measurable unchanged, the tests can compare values by identity.

@@ -1,6 +1,8 @@
 /*
- * Lazily creates and caches one instance of each of nine indicator animation types, all bound to
- * the listener given at construction. Each getter builds its animation on the first call and
+ * Lazily creates and caches one instance of each of nine indicator animation types, all reporting
+ * through this factory to its current listener, which may be replaced at any time with
+ * setListener; the replacement also applies to animations that already exist. Each getter builds
+ * its animation on the first call and
  * afterwards returns that same object. A caller that reconfigures an animation, as
  * IndicatorAnimator does, therefore changes the shared instance rather than getting a new one.
  */
@@ -19,10 +21,23 @@
 
 public class AnimationFactory {
     /**
-     * Shared by all nine animations, so every update any of them produces reaches this one
-     * listener.
+     * The receiver of every update any of the nine animations produces. It may be replaced with
+     * setListener; while it is null, updates are dropped.
      */
-    private AnimationListener listener;
+    private volatile AnimationListener listener;
+    /**
+     * Handed to every animation in place of the listener itself, so that replacing the listener
+     * also redirects animations that were created earlier, including ones already running.
+     */
+    private final AnimationListener dispatcher = new AnimationListener() {
+        @Override
+        public void onAnimationUpdate(Measurable value) {
+            AnimationListener target = AnimationFactory.this.listener;
+            if (target != null) {
+                target.onAnimationUpdate(value);
+            }
+        }
+    };
     private ColorAnimation colorAnimation;
     private ScaleAnimation scaleAnimation;
     private WormAnimation wormAnimation;
@@ -34,17 +49,34 @@
     private ThinWormAnimation thinWormAnimation;
 
     /**
-     * Only stores the listener; no animation exists until its getter is first called.
+     * Only stores the listener; no animation exists until its getter is first called. A null
+     * listener is allowed and means updates are dropped until one is set.
      */
     public AnimationFactory(AnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redirects updates from every animation, including ones already created and running, to the
+     * given listener. Passing null silences all nine animations until a listener is set again.
+     * Cached animations are kept, so the getters still return the same instances.
+     */
+    public void setListener(AnimationListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that currently receives updates, or null if updates are being dropped.
+     */
+    public AnimationListener getListener() {
+        return this.listener;
     }
 
     public ColorAnimation getColorAnimation() {
         // Null until first requested; from then on the same ColorAnimation is handed out, and the
         // other getters follow this pattern.
         if (this.colorAnimation == null) {
-            this.colorAnimation = new ColorAnimation(this.listener);
+            this.colorAnimation = new ColorAnimation(this.dispatcher);
         }
 
         return this.colorAnimation;
@@ -52,7 +84,7 @@
 
     public ScaleAnimation getScaleAnimation() {
         if (this.scaleAnimation == null) {
-            this.scaleAnimation = new ScaleAnimation(this.listener);
+            this.scaleAnimation = new ScaleAnimation(this.dispatcher);
         }
 
         return this.scaleAnimation;
@@ -60,7 +92,7 @@
 
     public WormAnimation getWormAnimation() {
         if (this.wormAnimation == null) {
-            this.wormAnimation = new WormAnimation(this.listener);
+            this.wormAnimation = new WormAnimation(this.dispatcher);
         }
 
         return this.wormAnimation;
@@ -68,7 +100,7 @@
 
     public SlideAnimation getSlideAnimation() {
         if (this.slideAnimation == null) {
-            this.slideAnimation = new SlideAnimation(this.listener);
+            this.slideAnimation = new SlideAnimation(this.dispatcher);
         }
 
         return this.slideAnimation;
@@ -76,7 +108,7 @@
 
     public DropAnimation getDropAnimation() {
         if (this.dropAnimation == null) {
-            this.dropAnimation = new DropAnimation(this.listener);
+            this.dropAnimation = new DropAnimation(this.dispatcher);
         }
 
         return this.dropAnimation;
@@ -84,7 +116,7 @@
 
     public FillAnimation getFillAnimation() {
         if (this.fillAnimation == null) {
-            this.fillAnimation = new FillAnimation(this.listener);
+            this.fillAnimation = new FillAnimation(this.dispatcher);
         }
 
         return this.fillAnimation;
@@ -92,7 +124,7 @@
 
     public ThinWormAnimation getThinWormAnimation() {
         if (this.thinWormAnimation == null) {
-            this.thinWormAnimation = new ThinWormAnimation(this.listener);
+            this.thinWormAnimation = new ThinWormAnimation(this.dispatcher);
         }
 
         return this.thinWormAnimation;
@@ -100,7 +132,7 @@
 
     public ScaleDownAnimation getScaleDownAnimation() {
         if (this.scaleDownAnimation == null) {
-            this.scaleDownAnimation = new ScaleDownAnimation(this.listener);
+            this.scaleDownAnimation = new ScaleDownAnimation(this.dispatcher);
         }
 
         return this.scaleDownAnimation;
@@ -108,7 +140,7 @@
 
     public SwapAnimation getSwapAnimation() {
         if (this.swapAnimation == null) {
-            this.swapAnimation = new SwapAnimation(this.listener);
+            this.swapAnimation = new SwapAnimation(this.dispatcher);
         }
 
         return this.swapAnimation;
